The pulsing sizes of mImage are fixed. Mode 1 always shrinks the image by up to 40 pixels and mode 2 always grows it by up to 20. That is far too much for a small icon and barely visible on a large logo. The two tables that drive the pulse are also spelled out by hand, entry by entry, so changing the depth means rewriting 38 literals by hand and keeping them in step.

I would like to set the pulse depth per image at run time, and to read it back. Images that never set it should keep exactly today's sizes.

Today the constructor fills two 20-element arrays by hand. size1 rises by 4 per index from 0 at index 0 to 40 at index 10, then falls back to 4 at index 19. size2 is the same curve halved and shifted down by 20, so it runs from -20 at index 0 up to 0 at index 10 and back down to -18. In paint, sizeUse 1 subtracts size1[count] from the base width and height, so the image shrinks and recovers. sizeUse 2 subtracts size2[count], and since that value is never positive the image grows and settles back. count steps through 0..19 and wraps, so one pulse lasts twenty paints.

The weakness is that the depth of that pulse is baked into 38 literal assignments. Forty pixels off a 16-pixel icon drives the width negative for most of the cycle. Forty pixels on a 400-pixel logo is barely noticeable. A caller cannot pick anything in between. A maintainer who wants a different depth has to retype both tables and keep size2 consistent with size1 by hand. The comments even have to explain the relationship between the two tables because the code does not state it.

Both tables follow from one number. If I call the peak shrink the amplitude A, the step at index i is i for i up to 10 and 20 - i after that. size1[i] is A times that step over 10. size2[i] is size1[i] halved minus A halved. For A = 40 this gives 4·i on the way up. At index 11 it gives 40·9/10 = 36, and size2[11] = 36/2 - 20 = -2. So the generated tables match the hand-written ones entry for entry, including the implicit zeros at size1[0] and size2[10].

I therefore want one private routine that fills both arrays from an amplitude and records it in a field. The constructor calls it with a default of 40, kept in a public constant so callers can refer to it. A public setter lets callers change the depth after construction, and a getter returns the current value. The constructor calls the private routine rather than the public setter, so a subclass overriding the setter cannot disturb construction.

I considered an extra constructor parameter instead. Both existing construction sites and the test build images with the five-argument constructor and would not use it. The setter fits how the applet already configures objects after creating them, for example with setDelta. It also allows the depth to change while the animation runs.

I also considered keeping the literal tables and scaling them by A/40 at paint time. That leaves the 38 hand-typed values in place, which is the awkward part. It also adds arithmetic to every paint. Filling the arrays once, when the amplitude changes, keeps paint untouched apart from its comments.

A negative amplitude would turn mode 1 into a grow and mode 2 into a shrink. That is confusing rather than useful, so the setter rejects it with an IllegalArgumentException naming the value. An amplitude of zero is allowed: both tables become all zeros and modes 1 and 2 simply draw the image at its natural size every frame. Very large amplitudes can still make mode 1 compute a non-positive width. That is the same situation the current fixed 40 already creates for small images, and I leave it to the caller.

Integer division means odd amplitudes round down. With A = 5, size1[10] is 5 and size2[0] is 0 - 2 = -2, so mode 2 grows by 2 rather than 2.5 pixels at its peak. size2[10] is always size1[10]/2 - A/2, which is A/2 - A/2 = 0, so the grow pulse still returns exactly to the base size at mid-cycle. I will note the rounding in the comment beside the setter rather than switch to floating point, since the drawn sizes are integers anyway.

Changing the amplitude mid-animation does not reset count. The new tables take effect on the next paint at whatever phase the pulse is in. count stays within 0..19 regardless, because the arrays keep their length of 20 and the wrap condition in paint is unchanged. The loop uses size1.length, so the routine stays tied to the array size instead of repeating the 20.

For a concrete check, take a 100x80 image in mode 1 at count 10. Today it draws at 60x40. With no setter call the default amplitude of 40 gives the same 60x40. After setAmplitude(10) it draws at 90x70. In mode 2 at count 0, a 100x80 image today draws at 120x100. With the default amplitude that is unchanged. With amplitude 10, size2[0] is 0 - 5 = -5, so it draws at 105x85.

The comments in paint quote the 60x40 and 120x100 figures as fixed facts. I will qualify them as holding for the default amplitude of 40. The long comments in the constructor describing the hand-filled tables go away with the literals. In their place goes a short description of the curve in terms of the amplitude.

A test should pin several things down. A freshly built image must still produce today's widths across a full cycle for sizes 0, 1 and 2, since the existing test compares widths after painting. A new amplitude must scale both modes as computed above. An amplitude of zero must keep the image at its base size. A negative amplitude must throw. getAmplitude must return 40 by default and the last accepted value afterwards.

@@ -16,50 +16,15 @@
   private int baseWidth, baseHeight;
   private int size1[] = new int[20];
   private int size2[] = new int[20]; 
+  // Peak number of pixels the pulse of sizeUse 1 takes off; sizeUse 2 adds half of it.
+  public static final int DEFAULT_AMPLITUDE = 40;
+  private int amplitude;
   
   public mImage(int x, int y, String s, int size, Applet a) {
     super(x, y, 0, 0);
-    // size1 climbs from 0 at index 0 (its default) to 40 at index 10, then back down to 4.
-    size1[1] = 4; 
-    size1[2] = 8; 
-    size1[3] = 12; 
-    size1[4] = 16; 
-    size1[5] = 20; 
-    size1[6] = 24; 
-    size1[7] = 28; 
-    size1[8] = 32; 
-    size1[9] = 36; 
-    size1[10] = 40; 
-    size1[11] = 36; 
-    size1[12] = 32; 
-    size1[13] = 28; 
-    size1[14] = 24; 
-    size1[15] = 20; 
-    size1[16] = 16; 
-    size1[17] = 12; 
-    size1[18] = 8; 
-    size1[19] = 4;
-    // size2 holds size1 halved minus 20, from -20 at index 0 to 0 at index 10, so subtracting it
-    // enlarges the image.
-    size2[0] = -20; 
-    size2[1] = -18; 
-    size2[2] = -16; 
-    size2[3] = -14; 
-    size2[4] = -12; 
-    size2[5] = -10; 
-    size2[6] = -8; 
-    size2[7] = -6; 
-    size2[8] = -4; 
-    size2[9] = -2; 
-    size2[11] = -2; 
-    size2[12] = -4; 
-    size2[13] = -6; 
-    size2[14] = -8; 
-    size2[15] = -10; 
-    size2[16] = -12; 
-    size2[17] = -14; 
-    size2[18] = -16; 
-    size2[19] = -18;
+    // size1 climbs from 0 at index 0 to the amplitude at index 10, then back down; size2 holds
+    // size1 halved minus half the amplitude, so subtracting it enlarges the image.
+    fillSizes(DEFAULT_AMPLITUDE);
     dad = a;
     URL u = dad.getCodeBase();
     img = dad.getImage(u, s);
@@ -95,12 +60,14 @@
       case 0:
         g.drawImage(img, x, y, w, h, dad);
         break;
-      // Shrinks by size1[count]: at count 10 a 100x80 image draws as 60x40.
+      // Shrinks by size1[count]: with the default amplitude of 40, at count 10 a 100x80 image
+      // draws as 60x40.
       case 1:
         setSize(baseWidth - size1[count], baseHeight - size1[count]);
         g.drawImage(img, x, y, w, h, dad);
         break;
-      // Grows by -size2[count]: at count 0 a 100x80 image draws as 120x100.
+      // Grows by -size2[count]: with the default amplitude of 40, at count 0 a 100x80 image
+      // draws as 120x100.
       case 2:
         setSize(baseWidth - size2[count], baseHeight - size2[count]);
         g.drawImage(img, x, y, w, h, dad);
@@ -117,5 +84,26 @@
     w = width;
     h = height;
   }
+
+  // Sets how many pixels sizeUse 1 takes off at the peak of its pulse; sizeUse 2 adds half as
+  // many, rounded down. 0 keeps both modes at the natural size. Takes effect on the next paint.
+  public void setAmplitude(int amp) {
+    if (amp < 0)
+      throw new IllegalArgumentException("amplitude must not be negative: " + amp);
+    fillSizes(amp);
+  }
+
+  public int getAmplitude() {
+    return amplitude;
+  }
+
+  private void fillSizes(int amp) {
+    amplitude = amp;
+    for (int i = 0; i < size1.length; i++) {
+      int step = (i <= 10) ? i : size1.length - i;
+      size1[i] = amp * step / 10;
+      size2[i] = size1[i] / 2 - amp / 2;
+    }
+  }
   
 }
